LackOfAssortmentData carries plan and fact per item, but offers no way to ask how far short the shelf is. Callers should get the shortfall per item and for the whole list, optionally for own products only, without over-filled items hiding gaps elsewhere.

LackOfAssortmentData holds a TotalData and a list of AssortmentValueData, and each item has plan, fact and isOwn. The record only carries these values. Any screen that wants to say how much is missing has to subtract fact from plan itself, and it has to decide alone what to do with an item that exceeds its plan. Two callers could easily answer that differently for the same result.

I put the per-item rule on AssortmentValueData, as plan minus fact with a floor of 0, and let LackOfAssortmentData sum it over values. The floor has to apply per item and not to the final sum, because a surplus of one product does not fill the gap of another. I do not reuse total for this. Whether total.value is meant to equal such a sum is not something I can establish here, so the result should stand beside it and not replace it. The own-products restriction is a parameter that defaults to false, so the plain call covers every item.

Take an own item with plan 5 and fact 2, another own item with plan 3 and fact 4, and a foreign item with plan 4 and fact 1. Today the record gives back only those numbers, and a plain subtraction summed over them gives 3 - 1 + 3 = 5. With the new members the items give 3, 0 and 3, so the list gives 6, and 3 when restricted to own products. An empty list gives 0 in both modes.

Both values are computed on access from the existing properties. They therefore need no constructor parameter, and writeToParcel and the order of the Parcel reads stay as they are. Equality of the data classes is also unaffected, since neither value is in a primary constructor. A test should pin down an item below, at and above its plan, the mixed list above in both modes, and the empty list. It is also worth asserting that a Parcel round trip yields the same shortfall.

@@ -357,6 +357,16 @@
         val values: List<AssortmentValueData>
     ) : Parcelable {
         /**
+         * Sums the shortfall of the items in values, or only of those with isOwn set when ownOnly
+         * is true. The result is computed from the list and is independent of total.
+         */
+        fun totalShortfall(ownOnly: Boolean = false): Int {
+            return values
+                .filter { !ownOnly || it.isOwn }
+                .sumOf { it.shortfall }
+        }
+
+        /**
          * Reads TotalData's int first, then the list count and its items, matching writeToParcel.
          */
         constructor(parcel: Parcel) : this(
@@ -489,6 +499,13 @@
             parcel.readInt() != 0
         ) {
         }
+
+        /**
+         * How far fact is below plan. An item at or above its plan gives 0, so its surplus cannot
+         * offset the gap of another item. Derived on access and not written to the Parcel.
+         */
+        val shortfall: Int
+            get() = (plan - fact).coerceAtLeast(0)
 
         /**
          * Same order as the constructor: name, plan, fact, three strings, the two optional
